Validation errors that arrive as a JSON object of field messages end up as a bare "general error". Only an `email_or_phone` key and an "Incorrect password." entry under `non_field_errors` are recognised. Any other key, such as a phone, name or `detail` complaint from the edit-profile screen, produces the same generic text with code 1000, and the server's explanation is thrown away.

When a JSON body matches nothing known, users should still see the general error as a headline. Below it should come the server's own messages, one per line, with the line layout carried into the styled text as well. Codes and all recognised cases must stay exactly as they are.

Today `show` starts from the localized general error and code 1000. It tries to parse `body` as a JSON object and then overwrites the pair only on two matches. One is the presence of `email_or_phone`, which gives wrongLoginData with 1003. The other is a first `non_field_errors` entry equal to "Incorrect password.", which gives wrongPassword with 1004. A JSON object with any other shape drops through untouched. The edit-profile screen hands in `jsonObject.getJSONObject("message").toString()`, so its body is always a JSON object, and that is the case where this matters most. A rejected phone number or a missing name reaches the user as the same generic sentence as a network failure, even though the body already says what went wrong.

The cause is structural. The JSON branch only ever asks "is this one of my known keys?" and never looks at the values when the answer is no. The plain-text branch in the catch block is a different matter. There the body is one opaque string, and the fixed comparisons are all that can sensibly be done. So the gap is confined to the JSON path, and that is where the fix belongs. The catch block stays as it is.

I considered putting more known keys into the JSON branch, one `has` check per field, in the same style as `email_or_phone`. That would need a localized string and a code for every field the server might ever reject. It would also go stale the moment the server adds a field. The messages are already in the body, so the general fallback should be to show them. Known keys keep their localized wording and codes because they are checked first, and the fallback applies only while `fullCode` is still 1000 at the end of the try block.

Another option was to replace the general error entirely with the server text. I keep the localized general error as the headline and put the server messages beneath it. The server's wording may not match the app's language, and a screen that shows only those lines would lose the localized framing. Keeping the headline means the first line of `onError` is exactly what callers get today. Anything that looks only at the start of the text still reads the same.

The collection walks the parsed object recursively. A string value is taken as a message. A `JSONArray` is walked entry by entry. A nested `JSONObject` is descended into, because field errors can be nested one level down. Numbers, booleans and `JSONObject.NULL` are ignored, since they are not messages. I take values only, not key names. Keys are server field identifiers and would read as jargon. The cost is that two fields sharing the text "This field is required." collapse into one line, because I drop exact duplicates. I accept that: a list of identical lines tells the user nothing extra. Key order comes from `JSONObject.keys()`, which in the platform implementation probably keeps the order the server sent.

The two callbacks need different shapes. `onError` gets plain text: the headline, then each message on its own line after a "\n". `onSpannableError` gets the same characters, still wrapped by `toSpannable` so the default typeface covers everything. On top of that, each detail line gets a `BulletSpan` so the list reads as a list in a `TextView`. The gap goes in a private constant so the number has a name. Any newline inside a server message is replaced by a space, and the message is trimmed. That keeps one message on exactly one line, so the offsets I compute for the bullets line up with the text.

The bullet offsets need care. `BulletSpan` is a paragraph span, and the framework rejects a paragraph span that does not start at a paragraph start or does not end just after a line break or at the end of the text. Each detail starts right after its preceding "\n". For every detail but the last, the span therefore ends one past the detail's text, taking in the following "\n". For the last detail it ends at the text length. Getting this wrong would throw at `setSpan` time, not just misrender, so a test should cover it.

Codes do not change. A body that triggers the new fallback still reports 1000, because nothing was recognised. Callers may probably branch on the code, and a new code could send them down an unexpected path. The recognised cases never reach the fallback: `email_or_phone` forces 1003, and the password match forces 1004. In the catch path `details` stays empty, so "Invalid token", "WRONG_EMAIL" and "Authentication failed" keep producing exactly the text, spannable and codes they do today. That includes the ordering rule where code 1013 turns "Invalid token" into wrongConfirmCode.

Take the edit-profile body {"phone":["Enter a valid phone number."]}. Today it gives the generalError string and 1000 to both callbacks. With the change it still has no known key, so `fullCode` stays 1000 and the collection finds one message. `onError` receives the generalError text, a line break, and "Enter a valid phone number.", with 1000. The spannable carries the same text with a bullet on the second line, also with 1000. Now take the confirm-phone screen's plain body "Invalid token" with code 1013. It fails to parse and goes through the catch block as before, so the result is still wrongConfirmCode and 1013 with no extra lines.

There are a few edge cases. An empty object {} or an object whose values are all non-strings collects nothing, and the output is byte-for-byte today's. A `non_field_errors` array whose first entry is something other than "Incorrect password." now shows all its entries. If "Incorrect password." sits in a later position, it too appears as a detail line, because only the first entry was ever matched for the localized message. Whitespace-only messages are skipped after trimming, so no empty bullets appear.

The spannable is now built before the listener check rather than inline in the call. Behaviour is the same when a listener is set. When none is set, a few characters of work happen for nothing, which costs less than splitting the logic. The `error` variable is reassigned to the joined text only after the spannable has been built from the bare headline. That ordering matters, because the bullet offsets are computed from the headline's length.

The file's opening comment promises that unmatched bodies give the general error with code 1000. That is now only half true for JSON objects, so I extend it to say the server messages follow. `toSpannable` keeps its signature and behaviour, since callers use it for their own text. I need imports for `BulletSpan` from the same `android.text` package family already in use, plus `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin several things. A known key still gives the exact localized text and code with no extra lines. An unmatched object with a nested array gives the headline followed by each unique message in order. Duplicate and blank messages are dropped. A message containing a newline becomes one line. For two or more details, each `BulletSpan` begins right after a "\n" and ends either after the next "\n" or at the text end, and `setSpan` does not throw. The plain-text cases, including "Invalid token" with and without code 1013, still give their current results with no details.

@@ -3,13 +3,15 @@
  * to a listener. show first tries to parse the body as a JSON object and checks known keys. If
  * parsing fails, it compares the raw body against fixed strings. The code from setCode matters
  * only for an "Invalid token" body that is not JSON. Unmatched bodies give the general error with
- * code 1000.
+ * code 1000; for a JSON object, the general error is followed by the server's own messages, one
+ * per line.
  */
 package app.ui.common;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 
 import co.zaldefen.app.bayaar.R;
 import co.zaldefen.app.bayaar.utilities.App;
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JsonErrorPresenter {
     /**
      * Must be set before show. Both the JSON parse and the string comparisons in the catch block
@@ -33,6 +39,11 @@
     }
 
     private JsonErrorCallback listener;
+
+    /**
+     * Gap in pixels between the bullet and the text of each server message line.
+     */
+    private static final int DETAIL_BULLET_GAP = 16;
 
     public JsonErrorPresenter(Context context) {
         this.context = context;
@@ -57,6 +68,9 @@
         String error = context.getResources().getString(R.string.generalError);
         // Reported together with the general error when nothing matches.
         int fullCode = 1000;
+        // Server messages shown under the general error; stays empty unless a JSON body matched
+        // no known key.
+        List<String> details = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(body);
             // Both keys are checked. If a body has both and the first non_field_errors entry is
@@ -78,6 +92,11 @@
                 }
             }
 
+            // Nothing known matched: keep the server's own messages so the user sees what was
+            // rejected. The code stays 1000.
+            if (fullCode == 1000) {
+                collectDetails(json, details);
+            }
         } catch (JSONException ex) {
             // Reached only when the body is not a JSON object, such as a plain-text reply.
             if (body.equals("Invalid token")) {
@@ -105,10 +124,19 @@
             ex.printStackTrace();
         }
 
+        SpannableStringBuilder spannable;
+        if (details.isEmpty()) {
+            spannable = toSpannable(error);
+        } else {
+            // Built from the bare headline first; the bullet offsets depend on its length.
+            spannable = toDetailedSpannable(error, details);
+            error = joinLines(error, details);
+        }
+
         if (listener != null) {
             // Both callbacks get the same full code.
             listener.onError(error, fullCode);
-            listener.onSpannableError(toSpannable(error), fullCode);
+            listener.onSpannableError(spannable, fullCode);
         }
     }
 
@@ -122,4 +150,53 @@
         issueText.setSpan(new StyledTypefaceSpan("", App.defaultTypeface), 0, issueText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return issueText;
     }
+
+    /**
+     * Gathers every non-blank string found in the value, walking nested objects and arrays.
+     * Newlines inside a message become spaces so each message fills exactly one line, and exact
+     * duplicates are kept once.
+     */
+    private void collectDetails(Object value, List<String> out) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectDetails(object.opt(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectDetails(array.opt(i), out);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).replace('\n', ' ').trim();
+            if (text.length() > 0 && !out.contains(text)) {
+                out.add(text);
+            }
+        }
+    }
+
+    private String joinLines(String headline, List<String> details) {
+        StringBuilder text = new StringBuilder(headline);
+        for (String detail : details) {
+            text.append('\n').append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same text as joinLines, in the default typeface, with a bullet on every server message line.
+     */
+    private SpannableStringBuilder toDetailedSpannable(String headline, List<String> details) {
+        SpannableStringBuilder text = toSpannable(joinLines(headline, details));
+        int start = headline.length() + 1;
+        for (int i = 0; i < details.size(); i++) {
+            int end = start + details.get(i).length();
+            // A paragraph span must end just after a line break or at the end of the text.
+            int spanEnd = i < details.size() - 1 ? end + 1 : end;
+            text.setSpan(new BulletSpan(DETAIL_BULLET_GAP), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return text;
+    }
 }
